An invoice keeps its design items and its material items in two separate lists, and either list can be null after decoding. Code that needs every line item must join and null-check them itself. Offer one combined, never-null view, without affecting JSON or already serialized invoices.

InvoiceModel exposes its line items only as designList and materialList. The class KDoc says that a missing key keeps the empty-list default, while an explicit JSON null sets the property to null. Code that wants all items of an invoice therefore has to handle four combinations of null and non-null lists and also pick an order for the two groups. CreateInvoiceActivity decodes invoices from JSON object text into this class, so what the properties hold depends on what that text contains.

I want a function, allItems, that returns designs first and materials second, because that is a simple, fixed order. It treats a null list as empty through orEmpty and joins the two with plus, which builds a new list. Changing the property types to non-null would not help, since Gson can still write null into them, and it could break code that passes null to the constructor. A stored combined property is also wrong: it would become another field for Gson and for Java serialization.

The obvious home is the empty class body, but InvoiceModel is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private methods among other things, so a new public member would change it, and invoices serialized earlier would fail to deserialize. A top-level extension function leaves the class itself untouched. The cost is that Kotlin code in another package has to import it.

Take designs holding items A and B, with materials sent as null. Today materialList is null, and a caller that appends it with a non-null assertion throws; allItems returns A, B. With materials holding C, it returns A, B, C. A test should pin down both cases, an invoice built from defaults giving an empty list, and that adding to designList afterwards does not alter a list returned earlier. The item objects are shared rather than copied, which the KDoc should state.

@@ -17,6 +17,9 @@
  * empty-string, zero, false or empty-list default, while an explicit JSON null sets the property
  * to null. Only taxInvoiceId is a var. As a data class, equals and hashCode compare all
  * properties, including the mutable lists.
+ *
+ * Designs and materials arrive as two lists, either of which may be null; allItems() gives both as
+ * one list that is never null.
  */
 data class InvoiceModel(
         @SerializedName("tax_invoice_id")
@@ -87,3 +90,16 @@
         val invoiceConfigModel: InvoiceConfigModel? = InvoiceConfigModel()
 ) : Serializable {
 }
+
+/**
+ * Returns the design items followed by the material items, each group in the order of its own list.
+ * A list that is null, as an explicit JSON null leaves it, counts as empty. The result is a new
+ * list, so later additions to designList or materialList do not show in it, but the item objects
+ * themselves are shared.
+ *
+ * This is an extension rather than a member because InvoiceModel declares no serialVersionUID: a
+ * new public member would change the default one and make already serialized invoices unreadable.
+ */
+fun InvoiceModel.allItems(): List<InvoiceItemModel> {
+    return designList.orEmpty() + materialList.orEmpty()
+}
